The Deezer view tests cover logging in through the login dialog, but nothing covers logging off. The login button presumably doubles as the logout button once a user is logged in. Yet no test clicks it in that state, checks that the connector really ends up logged off, or checks that the source afterwards behaves as it does for a logged-off user. The failed-login case also never checks which tab stays selected. Cover the logoff path through the UI, including a fresh login afterwards, so a regression in the button's second role is caught.

The first test opens the Deezer music source while logged off and expects the radio help tab. It clicks `loginLogoutButton`, takes the last child of `deezerHelpLayout` as the `DeezerLoginDialog`, and tries a wrong password and then the right one. After the wrong password it only asserts the wrong-credentials alert and that the connector is still logged off. After the right one it checks the user's email, that the playlists tab is selected, and that "Morning Mix" appears. The button's name says it also logs off, and that half of its job is never exercised. Logoff only ever happens through `connector.logoff()` in `@Before` and `@After`, never through the view.

The test class already states the two behaviours a logoff should lead back to. One comment says that while logged off the music source opens on the radio help tab. Another says that when already logged in it opens on the artists tab. So a logoff through the button can be pinned down from what the tests already rely on. Log in, open the source on the artists tab, click the button, and wait for the connector to report logged off. Then open the source again and expect the radio help tab. I do not assert that the open view switches tabs at once, because nothing in these tests says it does.

I also want the round trip to finish with a fresh login through the dialog. A button that logs off but leaves the view unable to log in again would be a real defect, and the success path of the dialog is already known. After a correct password, `waitForAlert(R.string.DeezerLoginInfo)` matches, the connector is logged in, and the playlists tab holds "Morning Mix". Reusing those exact expectations keeps the new case consistent with the first test.

Opening the login dialog is now needed twice: the click plus the cast of the help layout's last child. I extract it into a small helper that takes the `AbstractDeezerDataSourceView` and returns the dialog. The comment that explains the last-child rule moves into its javadoc. The first test then calls the helper, and its behaviour does not change. Logging off gets a second helper. It asserts the connector is logged in first, so the click is known to be a logoff and not a login. Then it clicks and waits up to 10000 ms for `!connector.isLoggedIn()`, the same timeout the item and alert waits use. The logoff probably completes synchronously, but waiting costs nothing when it does. I name it `logOffWithTheButton` so it cannot be confused with the `@After` method `logOff`.

There is a trap in reopening. The `open()` helper waits until `getOpenDialog()` is non-null and has a `radio_view`. Its comment says a dialog already open is closed first and the new one opens a little later. If I call it while the first dialog is still showing, the condition can match the old dialog immediately. `view` would then still point at the old view, and the tab assertion would test the wrong object. So the new test first closes the open dialog and waits for `getOpenDialog() == null`, exactly as `@Before` does with the welcome dialog, and only then calls `open()`. This is why I do not simply call `open()` twice.

For the first test I add two things. After the wrong password, it asserts the tab is still `R.string.DeezerRadioHelp`. A failed login should not move the view to the playlists tab the way a successful one does, and today nothing would catch that. At its end, the test also logs off through the button. This shows that the same dialog-driven session can be ended from the UI and is not only cleared by `@After`.

Take the new test as an example. Under the present code, a user authenticated with `authenticateUser(USER, PASSWORD)` opens on `R.string.DeezerArtists` with three artists. Nothing beyond that is checked, and the source is never seen in a logged-off state after a logged-in one. With the new test, the click leads `isLoggedIn()` from true to false within the wait. The reopened source selects `R.string.DeezerRadioHelp`. The fresh login shows the login-info alert, turns `isLoggedIn()` true again, selects `R.string.DeezerPlaylists`, and lists one `DeezerPlaylist` titled "Morning Mix".

In the first test, take a wrong password, "wrong". Today it yields the `DeezerWrongCredentials` alert and a logged-off connector. Now it must also leave `getTabBar().getSelected()` at the help tab. For the right password, the test now ends with the connector logged off again, where before the logoff was left to `@After`.

Interplay with `@After` is safe. `logOff` there calls `connector.logoff()` unconditionally, so the new test can end logged in after its relogin without leaking state. The favorite-related stacks are cleared there as before. `open()` clears the static stack items on each call, so the reopened view starts clean too. No existing assertion is loosened or dropped. The first test keeps every check it had, including the email and playlist checks, in the same order.

One assumption still has to be checked when it runs: that a click on `loginLogoutButton` while logged in logs off directly rather than first asking for confirmation in an alert. If it asks, the wait in the helper would time out with a clear failure rather than pass silently, which is the right outcome for a test.

@@ -112,21 +112,45 @@
 		AbstractDeezerDataSourceView deezerView = (AbstractDeezerDataSourceView) view;
 		// While logged off, the music source opens on the radio help tab.
 		assertEquals(R.string.DeezerRadioHelp, view.getTabBar().getSelected());
-		deezerView.loginLogoutButton.performClick();
-		// The click adds the login dialog as the last child of the help layout.
-		DeezerLoginDialog login = (DeezerLoginDialog) deezerView.deezerHelpLayout.getChildAt(deezerView.deezerHelpLayout.getChildCount() - 1);
+		DeezerLoginDialog login = openLoginDialog(deezerView);
 
 		// waitForAlert dismisses each alert, so the alert from the second attempt can be told
 		// apart from this one.
 		logIn(login, "wrong");
 		waitForAlert(R.string.DeezerWrongCredentials);
 		assertFalse(connector.isLoggedIn());
+		// A failed login leaves the source on the radio help tab.
+		assertEquals(R.string.DeezerRadioHelp, view.getTabBar().getSelected());
 
 		logIn(login, PASSWORD);
 		waitForAlert(R.string.DeezerLoginInfo);
 		assertTrue(connector.isLoggedIn());
 		assertEquals(USER, connector.getUserInfo().getEmail());
 		// A successful login switches the selected tab to playlists.
+		assertEquals(R.string.DeezerPlaylists, view.getTabBar().getSelected());
+		assertEquals("Morning Mix", ((DeezerPlaylist) waitForItems(items -> items.size() == 1 && items.get(0) instanceof DeezerPlaylist).get(0)).getTitle());
+		// The same button now logs off again.
+		logOffWithTheButton(deezerView);
+	}
+
+	@Test
+	public void loggingOffWithTheButtonMakesTheSourceOpenOnTheRadioHelpAgain() {
+		connector.authenticateUser(USER, PASSWORD);
+		open(DeezerDataSource.class);
+		assertEquals(R.string.DeezerArtists, view.getTabBar().getSelected());
+		waitForItems(items -> items.size() == 3 && items.get(0) instanceof DeezerArtist);
+
+		logOffWithTheButton((AbstractDeezerDataSourceView) view);
+		// The dialog is closed first, so open() cannot pick up the old view while it is still shown.
+		activity.getDialogHandler().closeOpenDialog();
+		assertTrue(AppTestSupport.waitFor(() -> activity.getDialogHandler().getOpenDialog() == null, 5000));
+		open(DeezerDataSource.class);
+		assertEquals(R.string.DeezerRadioHelp, view.getTabBar().getSelected());
+
+		// Logging in again through the dialog works as it did the first time.
+		logIn(openLoginDialog((AbstractDeezerDataSourceView) view), PASSWORD);
+		waitForAlert(R.string.DeezerLoginInfo);
+		assertTrue(connector.isLoggedIn());
 		assertEquals(R.string.DeezerPlaylists, view.getTabBar().getSelected());
 		assertEquals("Morning Mix", ((DeezerPlaylist) waitForItems(items -> items.size() == 1 && items.get(0) instanceof DeezerPlaylist).get(0)).getTitle());
 	}
@@ -325,6 +349,15 @@
 	}
 
 	/**
+	 * Clicks the login button while logged off and returns the login dialog, which the click adds
+	 * as the last child of the help layout.
+	 */
+	private DeezerLoginDialog openLoginDialog(AbstractDeezerDataSourceView deezerView) {
+		deezerView.loginLogoutButton.performClick();
+		return (DeezerLoginDialog) deezerView.deezerHelpLayout.getChildAt(deezerView.deezerHelpLayout.getChildCount() - 1);
+	}
+
+	/**
 	 * Relies on child order: the first EditText takes the address, the second the password, and
 	 * the last Button found is clicked.
 	 */
@@ -344,6 +377,15 @@
 		button.performClick();
 	}
 
+	/**
+	 * While logged in, the login button logs off; the connector is polled until it reports it.
+	 */
+	private void logOffWithTheButton(AbstractDeezerDataSourceView deezerView) {
+		assertTrue(connector.isLoggedIn());
+		deezerView.loginLogoutButton.performClick();
+		assertTrue(AppTestSupport.waitFor(() -> !connector.isLoggedIn(), 10000));
+	}
+
 	private void waitForAlert(int message) {
 		// The message is compared as text; String.valueOf turns a missing message into "null",
 		// which never matches.
